The native media branch, opcode 0, gives wrong results in two layout situations. If the container has no width when the action runs, the SDK is asked for a primary view 0 pixels wide, and nothing corrects that later. If the returned view has MATCH_PARENT or WRAP_CONTENT as its width and a fixed height, a negative aspect ratio is stored. The media view should be requested and added only once the container has a real width, even if that is later than today. The stored ratio should always be positive, and otherwise keep its previous value.

Opcode 0 takes a FrameLayout from `arg2`, asks `wrapper.nativeAd` for its primary view through `getPrimaryViewOfWidth`, adds the result to the container and stores an aspect ratio in `wrapper.x`. Two numbers decide whether this works: the container width handed to the SDK, and the layout params of the view that comes back. The branch trusts the first completely and checks only half of the second.

The width is `adMediaLayout.width`, read at the moment the action runs. On Android that property is 0 until a layout pass has placed the view, and it also stays 0 while the view or a parent is GONE. `InMobiNativeAd` posts this runnable on the container itself, which usually delays it until the container is attached. Being attached does not guarantee a width, though, so the present comment, which says the width is taken as it is when this runs, describes exactly the weak point.

Take a container inside a hidden card that is later shown at 1080 pixels. Under the present code the call passes 0 as the width, any view that comes back is added, and the action is finished. When the card becomes visible the container grows to 1080, but nobody asks the SDK again, so the media was requested for a size the container no longer has. With the new code, a width of 0 or less ends the run before the SDK is touched. The layout pass that gives the container 1080 pixels causes the same runnable to be posted again, and the SDK is then asked for 1080.

The ratio has a similar gap. The present check is `height > 0`, and its comment says this avoids an infinite or negative value. That holds for the height only. Layout params also use -1 for MATCH_PARENT and -2 for WRAP_CONTENT in the width, and nothing tests for that. A view with MATCH_PARENT width and a height of 360 passes the check and stores -1 / 360, about -0.0028. A height derived from such a ratio would be meaningless.

For MATCH_PARENT I can do better than discard the value. The view fills the container, and the container width is known to be positive by then, so I use that width in the division. With a container of 640 and a height of 360 the stored ratio becomes about 1.78, the same value that explicit params of 640 by 360 give both before and after. For WRAP_CONTENT the final width is not known before measurement, so the previous ratio stays, as it already does for an unusable height. An explicit width of 0 is treated the same way, where today it stores 0.

There are simpler ways to handle the missing width, and I reject them for concrete reasons. Posting the runnable again straight away would spin on the main thread for as long as the container stays hidden. Falling back to the screen width would give a view too wide for any container narrower than the screen. Measuring the container by hand would need the constraints of its parent, which this branch does not have. A layout change listener fires exactly when the missing information arrives and costs nothing until then.

The listener has to remove itself on the first pass with a positive width, otherwise each later layout would add another media view. It compares `right` with `left` from the callback, so passes that leave the container empty are ignored and the wait continues. A view copies its listener list before calling the listeners, so removal from inside the callback is safe. Only one listener can be waiting for a given runnable, because the next run happens only after the previous listener is gone.

I do not call `run()` directly from the listener. Adding a child during a layout pass requests another layout while one is in progress, and such requests can be dropped or delayed. Posting to the container lets the pass finish first. It also means the width is read afresh when the runnable starts, so if the container has collapsed back to 0 in the meantime, the branch simply waits again instead of using a stale number.

Within one run I read the width into `containerWidth` and use that value for the check, for the SDK call and for the MATCH_PARENT case. This ties the stored ratio to the width that was actually requested. Padding on the container is not subtracted: the SDK already receives the full width, and changing that would alter the size requested for containers that work today.

There is a visible consequence for timing. A container that already has a width is handled in the same run as before, with the same SDK arguments. A container without one stays empty until it gets a width, and `wrapper.x` keeps its earlier value during that time. A container whose width depends only on its own content would never leave that state. The container here probably takes its width from its parent, but it still has to be checked that no host wraps it around its content.

The runnable now stays referenced by the container while it waits, together with the wrapper and the context it carries. That reference lasts no longer than the container itself, so I add no separate cancellation. Two descriptions need to mention the new behaviour as well: the text at the top and the class comment should say that opcode 0 can run more than once with the same arguments. A reader who assumes that one post means one call would otherwise be misled.

Tests should pin down both halves. With a container of width 0, the SDK must not be called and no child may appear; after a layout to 1080, exactly one request with 1080 and one child must follow, and a second layout must add nothing. For the ratio, params of 640 by 360 give about 1.78, MATCH_PARENT by 360 in a container of 640 gives the same, and WRAP_CONTENT by 360 leaves the old value. A height of MATCH_PARENT must also leave the old value, as it does today.

@@ -4,7 +4,8 @@
  * pass objects in the positions their opcode needs, or run() throws ClassCastException. Most
  * branches delegate to a static helper; the inline ones handle login responses, services
  * initialization with consent and extras, ad loading, signal collection, and adding an InMobi
- * native media view.
+ * native media view. The last one waits until its container has a width, so its run() can be
+ * called more than once.
  */
 package com.velvovik.adapters.inmobi
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -78,6 +80,9 @@
 
 /**
  * Deferred action selected by [opcode]; [instance], [arg1] and [arg2] are its arguments.
+ *
+ * Opcode 0 may post this same object again with the same arguments, when its container has no
+ * width yet.
  */
 class SwitchRunnable(
     val instance: Any?,
@@ -345,26 +350,30 @@
                     request.onError(com.velvovik.internal.content.CauseException("Collect signals exception", ex))
                 }
             }
-            // Posted by InMobiNativeAd.j. The SDK's primary view is sized to the container's width
-            // as it is when this runs.
+            // Posted by InMobiNativeAd.j. The SDK's primary view is sized to the container's width,
+            // so the SDK is not asked for it while that width is still 0. In that case this runnable
+            // is posted again after the layout pass that gives the container a width.
             0 -> {
                 val adMediaLayout = arg2 as FrameLayout
                 val wrapper = instance as InMobiNativeAd
+                val containerWidth = adMediaLayout.width
+                if (containerWidth <= 0) {
+                    postWhenWidthKnown(adMediaLayout)
+                    return
+                }
                 val media = wrapper.nativeAd
                 val view = media.getPrimaryViewOfWidth(
                     arg1 as Context,
                     null,
                     adMediaLayout,
-                    adMediaLayout.width
+                    containerWidth
                 )
                 view?.let {
                     adMediaLayout.addView(view)
-                    // The ratio is width / height of the layout params, for example 640 / 360 ≈
-                    // 1.78. A height of zero or less, such as MATCH_PARENT (-1) or WRAP_CONTENT
-                    // (-2), keeps the previous ratio, which avoids an infinite or negative value.
-                    val height = view.layoutParams.height
-                    if (height > 0) {
-                        wrapper.x = view.layoutParams.width / height.toFloat()
+                    // The previous ratio is kept when the layout params do not yield one.
+                    val ratio = mediaRatio(view.layoutParams, containerWidth)
+                    if (ratio != null) {
+                        wrapper.x = ratio
                     }
                 }
             }
@@ -375,4 +384,46 @@
             )
         }
     }
+
+    /**
+     * Posts this runnable to [container] once a layout pass has given it a positive width.
+     *
+     * The runnable is posted, not run inside the listener, because adding a child during a layout
+     * pass requests another layout while one is still in progress.
+     */
+    private fun postWhenWidthKnown(container: View) {
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (right - left > 0) {
+                    // Removed first, so later layout passes do not add the media view again.
+                    v.removeOnLayoutChangeListener(this)
+                    v.post(this@SwitchRunnable)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns width / height of [params], for example 640 / 360 ≈ 1.78, or null when either side
+     * is unknown. A MATCH_PARENT width counts as [containerWidth]; a WRAP_CONTENT width and any
+     * height of zero or less have no usable size here.
+     */
+    private fun mediaRatio(params: ViewGroup.LayoutParams, containerWidth: Int): Float? {
+        val matchesParent = params.width == ViewGroup.LayoutParams.MATCH_PARENT
+        val width = if (matchesParent) containerWidth else params.width
+        if (width <= 0 || params.height <= 0) {
+            return null
+        }
+        return width / params.height.toFloat()
+    }
 }
